On phones, the time view loaded inside the equipment quick look outlives the screen: after leaving quick look it stays registered with the surrounding screen, pointing at a container that is gone, which can break later restores. It should go away with quick look, as on tablets.

loadFragment picks its manager by device. When BaseActivity.isTablet is true it uses getChildFragmentManager(), so the time view belongs to the quick look. When it is false it uses getFragmentManager(), so the time view becomes a sibling of the quick look in the manager that holds both. The container it goes into is part of the quick look's own view, though, and the existing comment says no back stack entry is added for the load. Popping the quick look therefore reverses only the quick look's own transaction, and nothing removes the sibling.

With isTablet false, opening quick look and going back leaves a GroupTimeFragment under its tag in the host's manager, attached to a container id that no longer exists on screen. If the activity is then recreated, the manager tries to restore that fragment and finds no view for time_entry_container, which fragment managers answer with an exception. Once the child manager is used, the same steps destroy the time view together with its parent and the host keeps nothing. With isTablet true the manager chosen is the same as today.

I could remove the child when the Finished action runs, but the system back button would skip that path, and removing it during view teardown risks starting a transaction while the host's manager is still executing the pop. Adding a back stack entry would make every switch between the two views an extra back step, which the comment on replace deliberately avoids. Nesting matches ownership to the view hierarchy and needs no cleanup code. It also leaves the device check in this method without a purpose, and the FragmentManager import goes with the local variable.

One visible difference is that on phones the time views now get the child manager from getFragmentManager(), and a lookup by their tags in the host's manager no longer finds them. Tablets already behave that way, so the children probably cope, but any phone-only navigation started from them still has to be checked. A test should run in phone mode, open quick look, switch views, go back, and assert that the host's manager holds neither time view, then recreate the activity and expect no failure.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbeFen.Helper.RemotePayrollHelper;
@@ -194,18 +193,10 @@
 
     //Region Private methods
     private void loadFragment(Fragment fragmentToLoad, String tag) {
-        FragmentManager fragmentManger;
-        FragmentTransaction transaction;
-
-        // Tablets nest the child in this dialog's own manager; phones place it through the manager
-        // that holds this fragment.
-        if (BaseActivity.isTablet) {
-            fragmentManger = getChildFragmentManager();
-            transaction = fragmentManger.beginTransaction();
-        } else {
-            fragmentManger = getFragmentManager();
-            transaction = fragmentManger.beginTransaction();
-        }
+        // The child is nested in this fragment's own manager on tablets and phones alike:
+        // time_entry_container is part of this fragment's view, so the child has to go away
+        // together with this fragment and must not stay behind in the manager that holds it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // replace drops whatever is in the container, and no back stack entry is added, so
         // switching views several times does not add back steps.
